On the withdrawal account binding screen, tapping the code button locks it for 60 seconds as soon as a phone number is filled in, whatever the server answers. If the SMS request is refused, the user sees the server's message, for example about a mistyped number, but cannot ask again until the wait runs out. A refusal should release the button at once, back to its normal label. Accepted requests keep the full wait, and an empty phone still only prompts. A late refusal of an earlier request must not cut short a newer countdown, and only one countdown should run at a time.

The click listener on btn_band_code calls getCode, checks that the phone field is not empty, and then starts a CountDownTimer of 60 * 1000L milliseconds with a one-second interval. Every tick sets isGetCode to false, makes the button unclickable and writes the seconds left on it. Only onFinish puts things back. The listener never learns what became of the request, so the wait is the same for a code that was sent and for one that was refused.

The answer does arrive in this class. The callback passed to lPresenter.getSmsCode runs SvapiClient.checkSuccess on the reply, but both branches do the same thing, which is to show the response message. The failure branch is the place where the screen knows that no code is coming, and it does nothing with that knowledge. That is the gap: the two halves of the feature never meet.

Take a user who mistypes a digit and taps the button. Suppose the refusal comes back when 58500 ms remain, so the button reads "58s". Under the present lines the toast appears, the button goes on to "57s" and below, and it stays unclickable until onFinish, even if the number is corrected straight away. Under the new lines the same toast appears, the timer is cancelled, isGetCode becomes true again, and the button is clickable with the text "获取验证码". If the reply is a success instead, nothing touches the timer and the wait runs to its end as it does today.

One alternative is to start the countdown only once a success reply is in. That would leave the button live while the request is in flight, so an impatient user could send several messages before the first answer. It would also mean that a reply that never arrives gives no visible sign that the tap did anything. Starting the wait at the tap and ending it on refusal keeps the immediate feedback and the existing lock, so I prefer that.

The order inside the listener matters for this. Today getCode runs first and the timer starts afterwards. If the presenter ever answered before getCode returned, the refusal would find no countdown to end, and the listener would then start one that nobody stops. So I start the countdown first and call getCode second. The phone check moves in front of the start, and getCode is still called in every case because the prompt for an empty phone lives there. An empty field therefore gives one toast and no countdown, as now.

A refusal should end only the countdown it belongs to. A slow reply can outlive its 60 seconds: the button comes back, the user taps again, and a second countdown begins. If the first refusal lands at that point, cancelling whatever runs would release the button while the second request is still open. To prevent that, getCode keeps a reference to codeTimer from the moment it sends the request, and the callback hands that reference to endCodeCountdown, which returns without doing anything unless it is still the current timer.

The same identity check covers two quieter cases. The comment around codeTimer says that cancelling stops callbacks from updating the button after the activity is destroyed, and I want late replies to respect that too. Once the field no longer holds the timer that the callback remembers, the call returns before it reaches the button. And since getCode is internal rather than private, other code in the module can probably call it directly; with no countdown running the remembered timer is null, and endCodeCountdown returns for null as well.

There is also a small window between the tap and the first onTick, because it is onTick that makes the button unclickable. Two very quick taps can both get through, and today the second assignment to codeTimer simply forgets the first timer, which carries on ticking. That would undermine the new behaviour, because a refusal would reset the button and the forgotten timer would lock it again a second later. startCodeCountdown therefore cancels any earlier timer before it creates the new one, so a single timer owns the button.

The natural end and the early end need the same steps: drop the timer, set isGetCode to true, make the button clickable and restore its label. I have onFinish call endCodeCountdown with itself instead of keeping a second copy of those lines. Cancelling a timer that has just finished is harmless, and codeTimer becomes null once no countdown is running, which makes the field easier to reason about.

I cannot assume which thread returnData arrives on. Showing a toast through ToastUtils probably works from any thread, so the present code gives no guarantee that the callback is on the main one, whereas changing a button does need it. Wrapping the call in runOnUiThread costs nothing when it is already the main thread, since the action then runs immediately, and it keeps the comparison with codeTimer on the same thread as the taps and ticks.

Some behaviour is deliberately left alone. If the server refuses because requests come too often, the user can now tap again and read the same message again; the server remains the judge of that, and its message is shown either way. A request that produces no reply at all keeps the full wait, because the screen has nothing to react to. WithdrawalsActivity opens this screen with an ordinary Intent, and nothing about how it is launched changes. The comments describing the countdown, isGetCode and getCode all need to mention the early end, or they would become untrue.

A test should pin four things. With a refusing reply, the button ends up clickable with "获取验证码" and isGetCode is true, including when the reply is delivered before getCode returns. With a successful reply, the countdown keeps going after the message. With an empty phone, no countdown starts. And when a refusal for a first request arrives during a second countdown, the button stays locked and keeps counting. That last case is the one most easily broken by a later simplification of the identity check.

@@ -3,8 +3,8 @@
  * binding. Two intent extras shape the screen: band_type picks the account label, and band_method
  * (default 2) is sent back unchanged, with 3 also prefilling the fields from a serialized Info.
  * The code button calls getCode, and it starts a 60-second countdown only if the phone field is
- * not empty. Save checks the fields in a fixed order before calling MinePresenter. onDestroy
- * cancels any running countdown.
+ * not empty. A refused code request ends its countdown early. Save checks the fields in a fixed
+ * order before calling MinePresenter. onDestroy cancels any running countdown.
  */
 package com.bratelix.app.ui.activity.mine
 
@@ -82,31 +82,50 @@
 
         findViewById<ClearEditText>(R.id.edt_band_phone).setText(Api.getPhone())
         findViewById<TextView>(R.id.btn_band_code).setOnClickListener {
+            // The countdown starts before the request is sent, so that a refusal that comes back
+            // at once still finds it. An empty phone starts none, and getCode shows its toast.
+            if (findViewById<ClearEditText>(R.id.edt_band_phone).text.toString().trim().isNotEmpty()) {
+                startCodeCountdown()
+            }
             getCode()
-            // getCode has already shown a toast for an empty phone. This return keeps the
-            // countdown from starting in that case.
-            if (findViewById<ClearEditText>(R.id.edt_band_phone).text.toString().trim().isEmpty()) return@setOnClickListener
-
-            // The 60-second countdown starts once getCode() returns with a phone number filled in. While it runs, the
-            // button is unclickable and shows whole seconds left, e.g. 42500 ms shows "42s".
-            codeTimer = object : CountDownTimer(60 * 1000L, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    isGetCode = false
-                    findViewById<TextView>(R.id.btn_band_code).isClickable = false
-                    findViewById<TextView>(R.id.btn_band_code).text = "${millisUntilFinished / 1000}s"
-                }
-
-                override fun onFinish() {
-                    isGetCode = true
-                    findViewById<TextView>(R.id.btn_band_code).isClickable = true
-                    findViewById<TextView>(R.id.btn_band_code).text = "获取验证码"
-                }
-            }.start()
         }
 
         findViewById<Button>(R.id.btn_band_save).setOnClickListener {
             withdrawBrand()
         }
+    }
+
+    /**
+     * Starts the 60-second countdown, replacing one that is still running. While it runs, the
+     * button is unclickable and shows whole seconds left, e.g. 42500 ms shows "42s".
+     */
+    private fun startCodeCountdown() {
+        codeTimer?.cancel()
+        codeTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                isGetCode = false
+                findViewById<TextView>(R.id.btn_band_code).isClickable = false
+                findViewById<TextView>(R.id.btn_band_code).text = "${millisUntilFinished / 1000}s"
+            }
+
+            override fun onFinish() {
+                endCodeCountdown(this)
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the given countdown and makes the code button usable again. Does nothing if that
+     * countdown is no longer the current one, e.g. for a late reply to an earlier request.
+     */
+    private fun endCodeCountdown(timer: CountDownTimer?) {
+        if (timer == null || timer !== codeTimer) return
+
+        timer.cancel()
+        codeTimer = null
+        isGetCode = true
+        findViewById<TextView>(R.id.btn_band_code).isClickable = true
+        findViewById<TextView>(R.id.btn_band_code).text = "获取验证码"
     }
 
     private fun withdrawBrand() {
@@ -159,7 +178,7 @@
 
     /**
      * True when no countdown is running. The timer sets it to false on every tick and back to true
-     * when it finishes.
+     * when it finishes or when a refused code request ends it early.
      */
     var isGetCode = true
 
@@ -176,7 +195,8 @@
 
     /**
      * Asks for an SMS code for the entered phone, with "2" as the first argument. An empty phone
-     * only shows a toast. The reply's message is shown whether the request succeeds or fails.
+     * only shows a toast. The reply's message is shown whether the request succeeds or fails. A
+     * failure also ends the countdown that was running when the request was sent.
      */
     internal fun getCode() {
         val phone = findViewById<ClearEditText>(R.id.edt_band_phone).text.toString().trim()
@@ -185,12 +205,17 @@
             return
         }
 
+        // Remembered so that the reply can only end the countdown of its own request.
+        val timer = codeTimer
         lPresenter.getSmsCode("2", phone, object : LoginContract.CallBack {
             override fun returnData(data: String?) {
                 if (SvapiClient.checkSuccess(SvapiClient.readResponseString(data)))
                     ToastUtils.showLong(SvapiClient.readResponseMsg(data))
-                else
+                else {
                     ToastUtils.showLong(SvapiClient.readResponseMsg(data))
+                    // No code is on its way, so the user may ask again without waiting.
+                    runOnUiThread { endCodeCountdown(timer) }
+                }
             }
         })
     }
